The alert button in the live-match toolbar does not follow what actually happens on the live-analysis page. Its icon is chosen only when the page resumes. So after the alert fetch returns an alert, or after an alert is removed, it keeps showing the old state until the user leaves and comes back. It is also dimmed and disabled only during the very first round of loading. During any later load, such as an alert change, it stays tappable. The icon should always match the match's current alert, and the button should be unavailable whenever loads are running.

Right now the action button of the parent LiveMatchFragment is configured in onResume. There the icon is picked from match.live.alert: alert_on when it is non-null, alert_off otherwise. The button is then dimmed to alpha 0.5 and disabled if loadedCount is below 2. finishLoading, once loadedCount reaches pendingLoads, sets alpha back to 1.0 and enables the button. Nothing else touches the button.

The icon problem comes from the order of events. onCreateView starts the alert fetch and the commentary fetch before the fragment is resumed, so onResume sees the alert as it came in the match JSON. When the alert fetch answers, the callback stores the result in fragment.match.live.alert and calls finishLoading. finishLoading never looks at the alert, so the icon stays whatever onResume picked. The removal path behaves the same way: ResultCallback2 sets match.live.alert to null and calls finishLoading, and the icon keeps saying alert_on.

Here is an example with the current code. The match arrives without an alert, but the server has one. onResume shows alert_off and dims the button. The alert callback sets the alert, and finishLoading brings loadedCount to 1 against pendingLoads 2, so nothing happens. The commentary callback brings loadedCount to 2 and the button is enabled, still showing alert_off, while an alert exists.

The dimming problem comes from the condition in onResume. loadedCount is never reset, so once the first batch is over it stays at 2 or more for the fragment's whole life. The click listener calls startLoading, probably for the alert toggle. In that case pendingLoads goes to 3 and loading becomes true, but nothing dims the button. It stays at alpha 1 and enabled while the request runs, so a second tap can fire another request before the first returns. If the fragment is resumed during such a later batch, onResume does not dim it either, because loadedCount is already at least 2.

The state that really describes "loads are running" is the loading flag. startLoading sets it when a batch begins, and finishLoading clears it when loadedCount catches up with pendingLoads. So the button's enabled state should follow loading, and its icon should follow match.live.alert, each time either of them can change.

I will put the whole button state into one private method that takes the LiveMatchFragment. It sets the icon from the alert. It then sets alpha 0.5 and disabled while loading is true, and alpha 1.0 and enabled otherwise. The lookup of the fragment two levels up is currently written out twice, in onResume and in finishLoading, and it is needed a third time now. I will move it into a small method that returns the LiveMatchFragment or null. The button method does nothing when it gets null, which keeps the current behaviour when the fragment is not hosted under a LiveMatchFragment.

The button method is called from three places. In onResume it replaces the inline icon choice and the loadedCount check; onResume still sets the navigation icon, hides the menu button, shows the match, makes the action button visible and attaches the listener. In finishLoading it runs after the batch check rather than inside it. Callbacks change the alert just before calling finishLoading, and the first of two loads finishing must already update the icon, even though the button stays dimmed because loading is still true. In startLoading it runs inside the branch that starts a new batch, so every batch dims the button, not just the first.

I considered keeping the loadedCount check in onResume and adding a separate icon update to finishLoading. That would leave later batches undimmed. It would also keep two separate code paths that each decide part of the button's look, which is how the current mismatch arose. Driving everything from loading and the alert in one place is simpler and cannot drift.

Now the same examples with the new code. The match arrives without an alert and the server has one. startLoading in onCreateView dims the button with alert_off, and onResume does the same. The alert callback sets the alert and finishLoading runs with loadedCount 1 and pendingLoads 2: the icon becomes alert_on and the button stays dimmed. The commentary callback brings loadedCount to 2, loading turns false, and the button is enabled showing alert_on. For a later alert removal, startLoading raises pendingLoads to 3 and, since loading was false, dims the button. ResultCallback2 clears the alert and finishLoading brings loadedCount to 3, so the button shows alert_off and is enabled again.

Edge cases. startLoading is first called in onCreateView, where match has already been parsed, so reading match.live.alert there is safe. When there are no arguments, onCreateView returns before any startLoading, so the new calls are not reached on that path. In onResume the button is now made visible before its icon is set rather than after, which changes nothing the user can see. A resume while no batch is running now explicitly sets alpha 1.0 and enabled, which agrees with what finishLoading already left behind. The menu logic and the spinner are left exactly as they are.

Several comments become false and need mending. The doc on loadedCount says 2 is also the threshold for enabling the action button. The doc on loading should mention that it also stops a second dimming mid-batch. The finishLoading and startLoading docs need to mention the button. The inline comments in onResume and finishLoading that describe the old dimming and its undoing go away with that code.

A test should pin down three things. After the alert fetch returns an alert, the action button shows the alert_on drawable once loadedCount reaches 2. After a startLoading call in a finished fragment, the button is disabled until the matching finishLoading. After ResultCallback2 clears the alert, the icon is alert_off. The existing check that the menu is visible once loadedCount reaches 2 should still pass unchanged.

@@ -49,8 +49,9 @@
     public int pendingLoads;
     /**
      * True from the first startLoading of a batch until finishLoading sees every started load
-     * finished; it stops startLoading from restarting the spinner or re-hiding the menu in the
-     * middle of a batch.
+     * finished; it stops startLoading from restarting the spinner, re-hiding the menu or dimming
+     * the action button again in the middle of a batch. The action button is disabled while it is
+     * true.
      */
     public boolean loading;
     public LinearLayout menuView;
@@ -65,8 +66,8 @@
     public Button commentaryButton;
     public ViewPager2 viewPager;
     /**
-     * Count of finished loads; 2 is the threshold for showing the menu and enabling the action
-     * button, matching the two fetches that onCreateView starts.
+     * Count of finished loads; 2 is the threshold for showing the menu, matching the two fetches
+     * that onCreateView starts.
      */
     public int loadedCount;
     
@@ -127,29 +128,15 @@
     public void onResume() {
         super.onResume();
         Log.d("LiveAnalysisPagerFragment", "onResume");
-        if (getParentFragment() != null) {
-            final Fragment u = getParentFragment().getParentFragment();
-            if (u instanceof LiveMatchFragment) {
-                final LiveMatchFragment liveMatchFragment = (LiveMatchFragment)u;
-                liveMatchFragment.toolbar.setNavigationIcon(R.drawable.back);
-                liveMatchFragment.menuButton.setVisibility(View.GONE);
-                liveMatchFragment.showMatch(this.match);
-                // The icon shows whether the match already carries an alert: alert_on when
-                // match.live.alert is non-null, alert_off otherwise.
-                int imageResource = R.drawable.alert_off;
-                if (this.match.live.alert != null) {
-                    imageResource = R.drawable.alert_on;
-                }
-                liveMatchFragment.actionButton.setImageResource(imageResource);
-                liveMatchFragment.actionButton.setVisibility(View.VISIBLE);
-                liveMatchFragment.actionButton.setOnClickListener(new LiveAnalysisClickListener(this, 4));
-                // While fewer than two loads have finished, the action button is dimmed to alpha
-                // 0.5 and disabled; finishLoading restores it.
-                if (this.loadedCount < 2) {
-                    liveMatchFragment.actionButton.setAlpha(0.5f);
-                    liveMatchFragment.actionButton.setEnabled(false);
-                }
-            }
+        final LiveMatchFragment liveMatchFragment = this.findLiveMatchFragment();
+        if (liveMatchFragment != null) {
+            liveMatchFragment.toolbar.setNavigationIcon(R.drawable.back);
+            liveMatchFragment.menuButton.setVisibility(View.GONE);
+            liveMatchFragment.showMatch(this.match);
+            liveMatchFragment.actionButton.setVisibility(View.VISIBLE);
+            liveMatchFragment.actionButton.setOnClickListener(new LiveAnalysisClickListener(this, 4));
+            // Icon and enabled state follow the current alert and whether a batch is running.
+            this.updateActionButton(liveMatchFragment);
         }
     }
     
@@ -166,7 +153,8 @@
     /**
      * Counts one finished load and, once finished loads reach started ones, stops the spinner and
      * disables pull-to-refresh. The menu appears only after at least two loads and only when the
-     * match has at least one analysis, so an empty analyses array keeps it hidden.
+     * match has at least one analysis, so an empty analyses array keeps it hidden. The action
+     * button's icon is refreshed on every call, and the button is re-enabled once the batch ends.
      */
     public final void finishLoading() {
         ++this.loadedCount;
@@ -177,16 +165,10 @@
             if (this.loadedCount >= 2 && this.match.live.analyses.length > 0) {
                 this.menuView.setVisibility(View.VISIBLE);
             }
-            // Undoes the dimming that onResume applied while loads were running.
-            if (getParentFragment() != null) {
-                final Fragment u = getParentFragment().getParentFragment();
-                if (u instanceof LiveMatchFragment) {
-                    final LiveMatchFragment liveMatchFragment = (LiveMatchFragment)u;
-                    liveMatchFragment.actionButton.setAlpha(1.0f);
-                    liveMatchFragment.actionButton.setEnabled(true);
-                }
-            }
-        }
+        }
+        // Callbacks change match.live.alert just before calling here, so the icon is refreshed
+        // even when other loads of the batch are still running.
+        this.updateActionButton(this.findLiveMatchFragment());
     }
     
     /**
@@ -205,7 +187,8 @@
     /**
      * Counts a new load and, if no batch is running, turns the spinner on. The menu is hidden only
      * for the very first load (pendingLoads of 1); a later reloadData, with pendingLoads at 3 or
-     * more, leaves the menu visible while it refreshes.
+     * more, leaves the menu visible while it refreshes. Every new batch dims and disables the
+     * action button until finishLoading ends it.
      */
     public final void startLoading() {
         ++this.pendingLoads;
@@ -216,6 +199,41 @@
             if (this.pendingLoads < 2) {
                 this.menuView.setVisibility(View.INVISIBLE);
             }
+            this.updateActionButton(this.findLiveMatchFragment());
+        }
+    }
+    
+    /** Returns the LiveMatchFragment two levels above this fragment, or null when there is none. */
+    private LiveMatchFragment findLiveMatchFragment() {
+        if (getParentFragment() == null) {
+            return null;
+        }
+        final Fragment u = getParentFragment().getParentFragment();
+        if (u instanceof LiveMatchFragment) {
+            return (LiveMatchFragment)u;
+        }
+        return null;
+    }
+    
+    /**
+     * Shows alert_on when match.live.alert is non-null and alert_off otherwise, and keeps the
+     * button dimmed to alpha 0.5 and disabled while a batch of loads is running.
+     */
+    private void updateActionButton(final LiveMatchFragment liveMatchFragment) {
+        if (liveMatchFragment == null) {
+            return;
+        }
+        int imageResource = R.drawable.alert_off;
+        if (this.match.live.alert != null) {
+            imageResource = R.drawable.alert_on;
+        }
+        liveMatchFragment.actionButton.setImageResource(imageResource);
+        if (this.loading) {
+            liveMatchFragment.actionButton.setAlpha(0.5f);
+            liveMatchFragment.actionButton.setEnabled(false);
+        } else {
+            liveMatchFragment.actionButton.setAlpha(1.0f);
+            liveMatchFragment.actionButton.setEnabled(true);
         }
     }
 
